The car wash history screen shows either receipts or wash codes, and the choice is fixed when the screen opens. Someone looking at receipts who wants their wash codes has to leave and find the other entry point. Let a host opt in to an action bar entry that switches the open screen to the other history. After a switch, the title and rows must belong to the chosen history, and the choice should survive opening a receipt or recreating the screen. The entry must not be usable while a load is running. Hosts that do not opt in keep today's screen.

The screen already knows how to show both histories. It holds a `carwashReceiptType`, picks a title from it, and the view model loads for it. What is missing is any way to change that value once the screen is open: it is assigned in `onCreateView` from the "receiptType" argument and falls back to `CAR_WASH_RECEIPT` when there is none.

The factory makes the limit sharper. `newInstance()` builds a fragment with no arguments at all, so a screen made through it always resolves to receipts. The receipts pager adapter creates its page exactly this way, so a user on that page has no route from there to wash codes.

I want the switch to be one entry in the action bar menu, labelled with the title of the history it leads to. Both titles exist as strings already, `v4_receipts_title` and `v4_car_wash_wash_code_history_title`, so the entry needs no new text and no layout work. A pair of tabs or a toggle above the list would need both, and would sit awkwardly inside a page that is itself part of a pager.

The entry has to be opt-in. Some hosts open this screen for one specific history, and an extra menu entry there would be a surprise. So `newInstance` gains a parameter that defaults to false, and the plain call keeps compiling and keeps its current result. I add `@JvmOverloads` next to `@JvmStatic` so that a Java caller, if there is one, still finds the version without parameters. A host that opens the screen with an arguments bundle can set the same option through a public key.

The place where the type is read has to move. Today it is assigned every time the view is created, which is harmless while the value never changes. Once the user can switch, coming back from the details screen would build a new view and put the argument's value back, undoing the choice. Reading it in `onCreate` ties it to the fragment instance instead, and `setupUI` and `setupBinding` still run after it is known.

That covers view recreation but not a recreated fragment, for example after a rotation. For that I write the current type in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. I reuse the "receiptType" key for both, since they are separate bundles holding the same kind of value. The literal becomes a private constant with the same text, so existing arguments are still understood.

Take a page made with `newInstance()`. Under the present lines `arguments` is null, the type is `CAR_WASH_RECEIPT`, the title is `v4_receipts_title`, and nothing in the action bar leads elsewhere. Under the new lines the bundle holds false for the switch, the type and title come out the same, and `onCreateOptionsMenu` adds nothing.

Now take `newInstance(true)`. The type starts as `CAR_WASH_RECEIPT` and the menu holds one entry reading `v4_car_wash_wash_code_history_title`. Choosing it sets the type to `WASH_CODE`, sets the title to match, and asks the view model for wash codes; the entry then reads `v4_receipts_title`. If the device rotates at that point, the saved bundle holds `WASH_CODE` and `onCreate` picks it over the missing argument, where the present lines would land on receipts again.

What is on screen between the tap and the answer matters too. If I only changed the type and started a load, receipt rows would stay under the wash code title until the new list came, and if the load failed they would stay indefinitely. So the switch submits an empty list to the adapter straight away. It also hides the empty-state text, because at that moment nobody knows whether the other history is empty, and a message left over from the previous one would be about the wrong thing.

The view model offers a second trap. It is scoped to the activity and serves both histories, and the list it publishes carries nothing here that says which type it was loaded for. If a user switched twice quickly, or switched during a pull-to-refresh, a late answer for the first type could land under the title of the second. Rather than trying to tag results from the fragment, I disable the entry while `isFetchingReceipt` is true. The observer that drives the spinner now also invalidates the menu for hosts that opted in, so the entry follows the loading state. This relies on the flag being raised promptly when a load starts, which it probably is, given that the spinner depends on it.

One related limit remains. A new view observes the same activity-scoped data, so after a switch whose load failed, recreating the view can briefly replay the earlier list before the load on start answers. The shared model already allows this between two separate screens, and a proper cure belongs in the view model, so I leave it alone.

For the menu itself I use the fragment's own options menu callbacks rather than a menu provider. They need nothing beyond the fragment class, while the provider route depends on library versions I would have to check. I call `setHasOptionsMenu(true)` only when the option is on and never pass false, because the base class may turn the menu on for its own needs. For the same reason unknown items go to `super.onOptionsItemSelected`, which probably handles the up button. The option is also checked again in `onCreateOptionsMenu`, so a menu enabled by the base class does not pick up the entry by accident.

The title choice is now needed twice, once for the bar and once for the entry, so it moves out of `setupActionBar` into a small function that takes the type. The switch then calls `setupActionBar` again instead of setting the title separately, which keeps icon and colours consistent. A host that opts in from inside a pager should check that its other pages set their own title when they become current, because the bar is shared.

Tests should pin down the default first: a fragment from `newInstance()` adds no entry and loads receipts. With the option on, choosing the entry should request `WASH_CODE`, clear the rows, hide the empty text and change the title, and choosing it again should return to receipts. Recreating the fragment after a switch should keep `WASH_CODE`, and so should rebuilding only its view. Finally, the entry should be disabled while `isFetchingReceipt` is true and enabled once it turns false.

@@ -1,5 +1,6 @@
 /*
  * Shows either car wash receipts or wash codes, depending on a serialized "receiptType" argument.
+ * A host can also allow the user to switch between the two from the action bar menu.
  * The data comes from an activity-scoped view model. The fragment asks the view model to load on
  * every start and on pull-to-refresh, then renders its LiveData: the list, the refresh spinner,
  * error toasts and an empty-state text. A row tap goes to the view model first; when the view
@@ -10,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +46,22 @@
 
     private var carwashReceiptType = CarwashReceiptType.CAR_WASH_RECEIPT
 
+    private val canSwitchReceiptType: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_TYPE_SWITCH) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment rather than once per view, so a switch made by the user is kept
+        // when the view is rebuilt; without a saved or requested type, car wash receipts are shown.
+        val savedType = savedInstanceState?.getSerializable(ARG_RECEIPT_TYPE) as CarwashReceiptType?
+        val requestedType = arguments?.getSerializable(ARG_RECEIPT_TYPE) as CarwashReceiptType?
+        carwashReceiptType = savedType ?: requestedType ?: CarwashReceiptType.CAR_WASH_RECEIPT
+
+        if (canSwitchReceiptType) {
+            setHasOptionsMenu(true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +69,6 @@
     ): View {
         binding = V4FragmentCarWashReceiptsBinding.inflate(layoutInflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Read before setupUI and setupBinding, because the refresh call and the empty text both
-        // depend on it; a missing argument falls back to car wash receipts.
-        carwashReceiptType = arguments?.getSerializable("receiptType") as CarwashReceiptType?
-            ?: CarwashReceiptType.CAR_WASH_RECEIPT
         setupUI()
         setupBinding()
         return binding.root
@@ -64,11 +81,52 @@
         viewModel.getCarWashReceipts(carwashReceiptType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_RECEIPT_TYPE, carwashReceiptType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (canSwitchReceiptType) {
+            // Disabled during a load, because a late result for the previous type would otherwise
+            // show up under the title of the new one.
+            menu.add(Menu.NONE, SWITCH_TYPE_ITEM_ID, Menu.NONE, historyTitle(otherReceiptType()))
+                .isEnabled = viewModel.isFetchingReceipt.value != true
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SWITCH_TYPE_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        switchReceiptType()
+        return true
+    }
+
+    private fun switchReceiptType() {
+        carwashReceiptType = otherReceiptType()
+        setupActionBar()
+        // The rows and the empty text still belong to the previous type, so neither may stay until
+        // the new list arrives.
+        receiptsListAdapter.submitList(emptyList())
+        binding.carWashReceiptsListEmptyTv.isVisible = false
+        viewModel.getCarWashReceipts(carwashReceiptType)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun otherReceiptType() = when (carwashReceiptType) {
+        CarwashReceiptType.CAR_WASH_RECEIPT -> CarwashReceiptType.WASH_CODE
+        CarwashReceiptType.WASH_CODE -> CarwashReceiptType.CAR_WASH_RECEIPT
+    }
+
+    private fun historyTitle(receiptType: CarwashReceiptType) = when (receiptType) {
+        CarwashReceiptType.CAR_WASH_RECEIPT -> R.string.v4_receipts_title
+        CarwashReceiptType.WASH_CODE -> R.string.v4_car_wash_wash_code_history_title
+    }
+
     override fun setupActionBar() {
-        val title = when (carwashReceiptType) {
-            CarwashReceiptType.CAR_WASH_RECEIPT -> R.string.v4_receipts_title
-            CarwashReceiptType.WASH_CODE -> R.string.v4_car_wash_wash_code_history_title
-        }
+        val title = historyTitle(carwashReceiptType)
 
         setActionAndStatusBar(
             icon = ActionBarUpIndicator.GREY_BACK,
@@ -108,6 +166,9 @@
 
         viewModel.isFetchingReceipt.observe(viewLifecycleOwner) {
             binding.carWashReceiptsListRefreshLayout.isRefreshing = it
+            if (canSwitchReceiptType) {
+                requireActivity().invalidateOptionsMenu()
+            }
         }
 
         viewModel.onError.observe(viewLifecycleOwner) {
@@ -137,7 +198,21 @@
     companion object {
         const val NAME = "CarWashReceiptsFragment"
 
+        /**
+         * Boolean argument for hosts that build the arguments themselves; off when missing.
+         */
+        const val ARG_ALLOW_TYPE_SWITCH = "allowTypeSwitch"
+        private const val ARG_RECEIPT_TYPE = "receiptType"
+        private const val SWITCH_TYPE_ITEM_ID = 1
+
+        /**
+         * With allowTypeSwitch the action bar menu offers the other history; by default it does
+         * not.
+         */
         @JvmStatic
-        fun newInstance() = CarWashReceiptsFragment()
+        @JvmOverloads
+        fun newInstance(allowTypeSwitch: Boolean = false) = CarWashReceiptsFragment().apply {
+            arguments = bundleOf(ARG_ALLOW_TYPE_SWITCH to allowTypeSwitch)
+        }
     }
 }
